ChartRefresherJob can only move the holder by exactly one viewport, forwards with kind 2 and backwards with kind 3. A caller that wants to go three viewports back has to run three jobs in a row. Let whoever creates the job choose how many viewports kinds 2 and 3 cover in one scroll. Jobs created with today's three arguments, from Kotlin or Java, must still move one viewport. Kinds 0 and 1 go to an index, so the count has no effect on them. A count below 1 makes no sense and should be rejected when the job is created.

In the branch for kind 2 the distance is simply ChartMath.viewportSize(holder), and in the else branch it is the same value negated. That distance goes straight into RefreshHelper.scrollBy. The constructor takes source, completion and kind, so nothing a caller passes can influence the length of the step. The limit is therefore built into two expressions, and both need the same multiplier.

I want the count to be a constructor property named pages with a default of 1. Running several jobs one after another is the workaround today, but each of those jobs measures the viewport again and issues its own scroll, so the movement is split into separate steps. Each step would also have to wait for the previous one to finish. One longer distance in one scrollBy call expresses the request directly.

Adding new kind values is the other route the class suggests, and I reject it. The else branch currently serves kind 3 and every other value outside 0 to 2, and create normalizes those values to 3. Giving kind 4 a meaning would change what such a job does now. A kind is also a poor place for a quantity, because each count would need its own value for each direction.

Looping inside invokeSuspend is possible too, but it does not fit how the method resumes. The started flag is set just before the scroll, and a resumed entry only checks the result it receives. A loop would need a remaining-steps counter and a resume path that scrolls again. Multiplying the distance keeps a single suspending call in each branch, so the two-phase logic stays as it is.

Both directions should take their distance from one private helper, pageDistance, which returns ChartMath.viewportSize(holder) * pages. The kind 2 branch uses it as it is and the else branch negates it, so forwards and backwards cannot drift apart. I leave the helper's return type to inference. The viewport size is probably an Int, but multiplying by an Int also works if it turns out to be a Float, and the helper then returns the type that scrollBy already accepts.

The easy mistake is in create. The invoke function does not run the object the caller built: it calls create and runs invokeSuspend on the copy. The four constructor calls in create pass source, completion and a kind, so with a defaulted parameter they would still compile and would silently reset the count to 1. A job built for three pages would then scroll one. All four calls therefore have to pass pages on. Kinds 0 and 1 ignore the value, but their copies should still report the same property as the job they came from.

Take a viewport of 300 as an example. With kind 2 the present lines give scrollBy a distance of 300, and there is no way to ask for more. With the new lines, kind 2 and pages 3 give 300 * 3, which is 900, and kind 3 with pages 3 gives -900. When pages is left out, the distances are 300 and -300, exactly as they are now.

Counts below 1 need a decision. Zero would start a scroll of distance 0, and a negative count would turn kind 2 into a backwards move and kind 3 into a forwards one. I prefer to refuse both with require in an init block, so the caller gets an IllegalArgumentException where the job is built and not a strange movement later. The check applies to every kind, which keeps the rule simple. I set no upper bound. If the viewport is an Int of 300, the product only overflows beyond seven million pages. Whether scrollBy stops cleanly at the end of the content still has to be checked, although a single viewport near the edge probably raises the same question already.

Compatibility rests on the default value and on its position after kind. Kotlin callers that pass three arguments compile unchanged. Java code cannot use Kotlin defaults, so the constructor gets @JvmOverloads, which keeps a real three-argument constructor in the class. That is also why the class header needs the explicit constructor keyword. The class comment and the comments beside the two distances speak of one viewport, so they have to describe the count as well.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. With a viewport of 300 it should pin the distances 900 and -900 for three pages with kinds 2 and 3, and 300 and -300 when the count is omitted. It should also check that create returns a job with the same pages value for each of the four kinds, and that 0 and -1 are refused at construction.

@@ -11,12 +11,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-/** Moves [source]: kind 0 to the first index, kind 1 to its current index, kinds 2 and 3 by one viewport forwards or backwards. */
-class ChartRefresherJob(
+/**
+ * Moves [source] by one scroll action, chosen by [kind]:
+ *
+ * - kind 0: to the first index
+ * - kind 1: to its current index
+ * - kinds 2 and 3: by [pages] viewports forwards or backwards
+ *
+ * [pages] must be at least 1 and defaults to a single viewport. Kinds 0 and 1 have an index as
+ * their target and ignore it.
+ */
+class ChartRefresherJob @JvmOverloads constructor(
 	val source: CollectionHolder,
 	completion: Continuation<Any?>?,
 	val kind: Byte,
+	val pages: Int = 1,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+	init {
+		// Zero would start a scroll that goes nowhere, and a negative count would swap the
+		// directions of kinds 2 and 3.
+		require(pages >= 1) { "pages must be at least 1, was $pages" }
+	}
+
 	/**
 	 * False until just before the suspending scroll call, so that a resumed entry skips the action
 	 * and only checks the result it was given.
@@ -77,8 +93,9 @@
 					ResultChecker.throwOnFailure(p1)
 				} else {
 					ResultChecker.throwOnFailure(p1)
-					// One viewport is the step size, so a viewport of 300 gives scrollBy(300).
-					val distance = ChartMath.viewportSize(holder)
+					// The step is a whole number of viewports, so a viewport of 300 gives
+					// scrollBy(300) for one page and scrollBy(900) for three.
+					val distance = pageDistance(holder)
 
 					started = true
 					if (RefreshHelper.scrollBy(holder, distance, this) == COROUTINE_SUSPENDED) {
@@ -92,9 +109,9 @@
 					ResultChecker.throwOnFailure(p1)
 				} else {
 					ResultChecker.throwOnFailure(p1)
-					// Same step negated, for example -300. This branch is taken for kind 3 and for
-					// any kind other than 0, 1 or 2.
-					val distance = -ChartMath.viewportSize(holder)
+					// Same step negated, for example -300 for one page or -900 for three. This
+					// branch is taken for kind 3 and for any kind other than 0, 1 or 2.
+					val distance = -pageDistance(holder)
 
 					started = true
 					if (RefreshHelper.scrollBy(holder, distance, this) == COROUTINE_SUSPENDED) {
@@ -107,19 +124,26 @@
 	}
 
 	/**
+	 * Length of the scroll for kinds 2 and 3, always counted forwards; the backwards branch negates
+	 * it. The viewport is measured once, so all pages of one job have the same size.
+	 */
+	private fun pageDistance(holder: CollectionHolder) = ChartMath.viewportSize(holder) * pages
+
+	/**
 	 * The first argument must be a CoroutineScope, but only the completion is passed on to the new
 	 * instance.
 	 */
 	override fun invoke(value: Any?, completion: Any?): Any? = (create(value as CoroutineScope, completion as Continuation<*>?) as ChartRefresherJob).invokeSuspend(Unit)
 
 	override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-		// Copies source and kind into a new job; any kind outside 0 to 2 is normalized to 3, which
-		// matches the branch invokeSuspend takes for it.
+		// Copies source, kind and pages into a new job; any kind outside 0 to 2 is normalized to 3,
+		// which matches the branch invokeSuspend takes for it. invoke runs the copy, so a count
+		// left out here would fall back to one page.
 		return when (kind.toInt()) {
-			0 -> ChartRefresherJob(source, completion as Continuation<Any?>?, 0)
-			1 -> ChartRefresherJob(source, completion as Continuation<Any?>?, 1)
-			2 -> ChartRefresherJob(source, completion as Continuation<Any?>?, 2)
-			else -> ChartRefresherJob(source, completion as Continuation<Any?>?, 3)
+			0 -> ChartRefresherJob(source, completion as Continuation<Any?>?, 0, pages)
+			1 -> ChartRefresherJob(source, completion as Continuation<Any?>?, 1, pages)
+			2 -> ChartRefresherJob(source, completion as Continuation<Any?>?, 2, pages)
+			else -> ChartRefresherJob(source, completion as Continuation<Any?>?, 3, pages)
 		}
 	}
 }
